On the hotel keyword screen, suggestions are not tied to the text they were searched for. Once a search returns results, editing the text leaves the old suggestions up, and pressing search takes the new text as the keyword without looking it up. Category buttons appear dead while suggestions cover their list, and a late empty answer closes the screen with whatever is in the box by then. Suggestions should only appear for the text they answer. Editing that text or tapping a category should bring the category list back, and searching again should run a fresh lookup.

The screen has two lists in the same spot: the category list in resultList and the suggestions in suggestionList. Today the only code that puts the suggestions on screen is onUpdateSuggestions, and it also holds the only switch back, in its branch for an empty answer. That branch then stores a keyword and finishes, so in practice a user who sees suggestions never gets the categories back while the screen is open.

The search button makes this worse. It decides between accepting the typed text and querying by testing whether model.getSuggestions() has any entries. That says that some query once returned something, but not which text it was for. After one successful search, the test stays true for any text as long as the model keeps those entries, and each later press accepts the typed text as it stands.

Take a user who types "west", presses search and gets three suggestions. They change the box to "west lake" and press search again. Under the present lines the list still holds the three entries for "west", the size test passes, and a Suggestion titled "west lake" is stored and the screen finishes without a lookup. Under the new lines the edit itself brings the category list back, because "west lake" differs from the text whose suggestions are on screen, and the press sends a query for "west lake".

The type buttons have a related problem. Each of the four click handlers updates the adapter and scrolls resultList to the top, but none of them makes resultList visible. The branch that shows suggestions sets resultList to INVISIBLE and does nothing to the buttons, so they can still be tapped. The category then changes behind the suggestions, and to the user the tap seems to do nothing.

The third weakness is timing. The load dialog can be closed by the user, and the answer is handled later in a posted Runnable. For an empty answer that Runnable builds the keyword from inputSuggestion as it is at that moment. If someone searches "abc", closes the dialog, clears the box, and an empty answer then arrives, the present code stores a Suggestion with an empty title and finishes. The new code compares the box with the text that was queried, sees "" against "abc", and only hides the dialog.

All three come from missing state, so I want two small fields. queriedSuggestion holds the text of the latest query, and shownSuggestion holds the text whose suggestions are on screen, or null while the categories are shown. One field would not do, because a query can be in flight while the category list is up. With both, the search button asks whether inputSuggestion equals shownSuggestion, and the callback asks whether inputSuggestion still equals queriedSuggestion.

I considered emptying the model's suggestion list whenever the text changes, which would let the size test stand. I prefer not to: that list belongs to the model and is probably what the suggestion adapter reads, so clearing it from a text watcher couples the activity to the model's internals and still leaves the late answer unsolved. Querying on every keystroke is another option, but it changes how often the server is asked, and nobody needs that to make the screen honest.

The watcher needs some care. inputSuggestion is already trimmed, so adding a trailing space to "west" leaves the comparison equal and the suggestions in place, which is what I want. The watcher may also fire very early, since the box can probably be prefilled while the activity is still being created, before the lists are looked up. Guarding on shownSuggestion being non-null covers that, because it can only be set once suggestions have been displayed.

Switching lists should happen in one place, so that shownSuggestion and the visibility of the two lists cannot drift apart. showCategoryList and showSuggestionList each set the field and both visibilities, and the initial state in onCreate goes through the former. The suggestion list stays INVISIBLE rather than GONE, as now. Because a second result set can now replace a first, showSuggestionList also scrolls to the top, otherwise the new results could open halfway down.

Since every type button now has to bring the category list back, I would be adding the same line to four handlers that differ only in their constant. I would rather have one TypeButtonClickListener that takes the category code. It keeps the existing rule that the adapter and styling are refreshed only when the category changes, and that the list goes to the top on every tap. Tapping the current category while suggestions are up now has a visible effect too.

The empty branch of onUpdateSuggestions repeats the button visibility checks and the first-category choice, which onUpdateViewsWithActModel probably performs in the same form, judging by how it starts. Turning that body into updateCategories lets both callers share it, and the callback shrinks to the decision it is really about. The outcome for an empty answer to the current text stays as it is: the categories are refreshed, the typed text becomes the keyword and the screen finishes.

The adapter needs a notification in every case now. At present only the non-empty branch calls notifyDataSetChanged, which is harmless when the empty branch always closes the screen. With an answer that may be ignored while the screen stays open, the data behind suggestionList can change without the list being told, and a ListView does not tolerate that. So the callback notifies first and then decides what to show. The dialog is still hidden on every path.

One gap remains. The callback delivers a list without the text it answers, so if two queries overlap because the user closed the dialog and searched again, the first answer can be taken for the second. When the second arrives it replaces what is shown, unless the first was empty and has already closed the screen. Fixing that means changing the listener's signature, which is a wider step. I also have to check that httpSuggestion replaces the model's entries rather than appending to them, since a second query after a successful one becomes an ordinary case. HotelListSelectKeywordActivity extends this class and supplies its own model, so that check covers both models; everything I add is private and leaves the subclass alone.

Tests should pin the sequences rather than the fields. Search "west" with results, press search again unchanged, and "west" is stored with no second query. Edit to "west lake", and the category list is visible and the next press queries "west lake". Tap the current category and then another one while suggestions are up, and each time the category list shows. Finally, deliver an empty answer after the box has changed and assert that no keyword is stored, the screen stays open and the dialog is gone, then deliver one with the box unchanged and assert that the typed text is stored as before.

@@ -87,6 +87,15 @@
 	 * Trimmed search text kept by searchInputTextWatcher; it stays empty until the watcher fires.
 	 */
 	private String inputSuggestion = "";
+	/**
+	 * Trimmed text of the latest suggestion query sent to the model; null until the search button
+	 * starts one.
+	 */
+	private String queriedSuggestion = null;
+	/**
+	 * Text whose suggestions are on screen; null while the category list is shown.
+	 */
+	private String shownSuggestion = null;
 
 	@Override
 	protected KxActModel onCreateActModel() {
@@ -97,7 +106,14 @@
 	public void onUpdateViewsWithActModel(KxActModel actModel) {
 		super.onUpdateViewsWithActModel(actModel);
 
-		HotelSelectKeywordActModel skmodel = (HotelSelectKeywordActModel) actModel;
+		updateCategories((HotelSelectKeywordActModel) actModel);
+	}
+
+	/**
+	 * Brings the type buttons and the category list in line with the model's lists, choosing a first
+	 * category if none is chosen yet. It does not change which of the two lists is on screen.
+	 */
+	private void updateCategories(HotelSelectKeywordActModel skmodel) {
 		// A button is shown only when its list in the model is non-empty, and GONE removes it from
 		// the row's layout.
 		searchHistory.setVisibility(skmodel.getSearchHistory().size() > 0 ? View.VISIBLE
@@ -186,10 +202,7 @@
 		suggestionList.setAdapter(selectSuggestionAdapter);
 		suggestionList.setOnItemClickListener(suggestionListItemClickListener);
 		
-		resultList.setVisibility(View.VISIBLE);
-		// The result list starts shown. The suggestion list is INVISIBLE rather than GONE, so it
-		// keeps its layout space and can swap in place.
-		suggestionList.setVisibility(View.INVISIBLE);
+		showCategoryList();
 	}
 
 	@Override
@@ -267,7 +280,7 @@
 		searchHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		searchHistory.setText("搜索历史");
 
-		searchHistory.setOnClickListener(searchHistoryClickListener);
+		searchHistory.setOnClickListener(new TypeButtonClickListener(ShowType_SearchHistory));
 
 		buttons.addView(searchHistory);
 
@@ -280,7 +293,7 @@
 		businessCircles.setTextColor(0xff6d2f82);
 		businessCircles.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		businessCircles.setText("热门商圈");
-		businessCircles.setOnClickListener(businessCirclesClickListener);
+		businessCircles.setOnClickListener(new TypeButtonClickListener(ShowType_BusinessCircles));
 		buttons.addView(businessCircles);
 
 		LayoutParams lp2 = new LayoutParams(buttonWidth, buttonHeight);
@@ -292,7 +305,7 @@
 		trainstaion.setTextColor(0xff6d2f82);
 		trainstaion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		trainstaion.setText("机场车站");
-		trainstaion.setOnClickListener(trainstaionClickListener);
+		trainstaion.setOnClickListener(new TypeButtonClickListener(ShowType_Trainstaion));
 		buttons.addView(trainstaion);
 		
 
@@ -305,7 +318,7 @@
 		brand.setTextColor(0xff6d2f82);
 		brand.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		brand.setText("快捷品牌");
-		brand.setOnClickListener(brandClickListener);
+		brand.setOnClickListener(new TypeButtonClickListener(ShowType_Brand));
 		buttons.addView(brand);
 	}
 
@@ -414,8 +427,8 @@
 	};
 
 	/**
-	 * The search button has three outcomes. Typed text with suggestions already loaded is wrapped
-	 * as a Suggestion and returned at once. Typed text with no suggestions starts a suggestion
+	 * The search button has three outcomes. Typed text whose own suggestions are on screen is
+	 * wrapped as a Suggestion and returned at once. Any other typed text starts a suggestion
 	 * query, whose result arrives in onUpdateSuggestions. Empty input passes the empty text to
 	 * setSelectedSuggestion and closes.
 	 */
@@ -427,14 +440,17 @@
 			if (inputSuggestion != null && inputSuggestion.length() > 0) {
 				
 				HotelSelectKeywordActModel model = (HotelSelectKeywordActModel)getActModel();
-				// Any suggestions already loaded mean a query has run, so the typed text is taken
+				// The suggestions for exactly this text are already on screen, so the text is taken
 				// as the keyword without querying again.
-				if (model.getSuggestions().size() > 0) {
+				if (inputSuggestion.equals(shownSuggestion)) {
 					HotelSelectKeywordActModel.Suggestion suggestion = new HotelSelectKeywordActModel.Suggestion();
 					suggestion.title = inputSuggestion;
 					model.setSelectedKeyword(suggestion);
 					finish();
 				}else {					
+					// Remembered so that onUpdateSuggestions can tell whether the answer still
+					// belongs to the text in the search box.
+					queriedSuggestion = inputSuggestion;
 					model.httpSuggestion(inputSuggestion);
 					// 查询后自动关闭 键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -471,69 +487,60 @@
 			// Only the final text matters. Trimming means input of spaces only counts as empty for
 			// the search button.
 			inputSuggestion = s.toString().trim();
+			// Suggestions on screen answer the text that was queried, so they go away as soon as
+			// the text differs. shownSuggestion is null until suggestions have been displayed,
+			// which also keeps an early prefill from touching the lists.
+			if (shownSuggestion != null && !shownSuggestion.equals(inputSuggestion)) {
+				showCategoryList();
+			}
 		}
 	};
 
 	/**
-	 * Each type button re-queries the adapter and restyles the row only when the category actually
-	 * changes. A repeated tap just scrolls the list back to the top.
-	 */
-	private View.OnClickListener searchHistoryClickListener = new View.OnClickListener() {
+	 * Puts the category list on screen in place of any suggestions. The suggestion list is
+	 * INVISIBLE rather than GONE, so it keeps its layout space and can swap in place.
+	 */
+	private void showCategoryList() {
+		shownSuggestion = null;
+		resultList.setVisibility(View.VISIBLE);
+		suggestionList.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the loaded suggestions on screen in place of the category list, starting at the top, and
+	 * remembers the text they were queried for.
+	 */
+	private void showSuggestionList(String text) {
+		shownSuggestion = text;
+		resultList.setVisibility(View.INVISIBLE);
+		suggestionList.setVisibility(View.VISIBLE);
+		suggestionList.setSelection(0);
+	}
+
+	/**
+	 * Shared by the four type buttons. A tap always brings the category list back on screen, but
+	 * it re-queries the adapter and restyles the row only when the category actually changes.
+	 */
+	private class TypeButtonClickListener implements View.OnClickListener {
+
+		private final int type;
+
+		TypeButtonClickListener(int type) {
+			this.type = type;
+		}
 
 		@Override
 		public void onClick(View v) {
-			if (showType != ShowType_SearchHistory) {
-				showType = ShowType_SearchHistory;
+			showCategoryList();
+			if (showType != type) {
+				showType = type;
 				selectKeywordAdapter.updateItems(showType);
 				updateTypeButtonsBackground();
-				
 			}
 			// This scroll runs even when the category did not change.
 			resultList.setSelection(0);
 		}
-	};
-
-	private View.OnClickListener businessCirclesClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (showType != ShowType_BusinessCircles) {
-				showType = ShowType_BusinessCircles;
-				selectKeywordAdapter.updateItems(showType);
-				updateTypeButtonsBackground();
-			}
-			
-			resultList.setSelection(0);
-		}
-	};
-	
-	private View.OnClickListener trainstaionClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (showType != ShowType_Trainstaion) {
-				showType = ShowType_Trainstaion;
-				selectKeywordAdapter.updateItems(showType);
-				updateTypeButtonsBackground();
-			}
-			
-			resultList.setSelection(0);
-		}
-	};
-	
-	private View.OnClickListener brandClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (showType != ShowType_Brand) {
-				showType = ShowType_Brand;
-				selectKeywordAdapter.updateItems(showType);
-				updateTypeButtonsBackground();
-			}
-			
-			resultList.setSelection(0);
-		}
-	};
+	}
 	
 	private AdapterView.OnItemClickListener resultListItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -572,42 +579,21 @@
 			@Override
 			public void run() {
 				HotelSelectKeywordActModel model = (HotelSelectKeywordActModel)getActModel();
-				// When there are results, the activity stays open so the user can pick one from
-				// the list.
-				if (suggestions.size() > 0) {
-					resultList.setVisibility(View.INVISIBLE);
-					suggestionList.setVisibility(View.VISIBLE);
-					selectSuggestionAdapter.notifyDataSetChanged();
-					
-				}else {
-					resultList.setVisibility(View.VISIBLE);
-					suggestionList.setVisibility(View.INVISIBLE);
-					
-					searchHistory.setVisibility(model.getSearchHistory()
-							.size() > 0 ? View.VISIBLE : View.GONE);
-					businessCircles.setVisibility(model.getDistricts()
-							.size() > 0 ? View.VISIBLE : View.GONE);
-					trainstaion.setVisibility(model.getTraffics().size() > 0 ? View.VISIBLE
-							: View.GONE);
-					brand.setVisibility(model.getBrands().size() > 0 ? View.VISIBLE
-							: View.GONE);
-					// This repeats the first-category choice so the category list is in a
-					// consistent state even though the activity is about to close.
-					if (showType == ShowType_None) {
-						if (searchHistory.getVisibility() == View.VISIBLE) {
-							showType = ShowType_SearchHistory;
-						} else if (businessCircles.getVisibility() == View.VISIBLE) {
-							showType = ShowType_BusinessCircles;
-						} else if (trainstaion.getVisibility() == View.VISIBLE){
-							showType = ShowType_Trainstaion;
-						} else if (brand.getVisibility() == View.VISIBLE){
-							showType = ShowType_Brand;
-						}
-						updateTypeButtonsBackground();
-					}
-					if (showType != ShowType_None) {
-						selectKeywordAdapter.updateItems(showType);
-					}
+				// The list's data may have changed even if the answer is not shown below, so the
+				// adapter is told in every case.
+				selectSuggestionAdapter.notifyDataSetChanged();
+
+				// False when the user has edited the text since the query was sent. Such an answer
+				// is neither shown nor turned into a keyword, and the activity stays open.
+				boolean answersInput = inputSuggestion.equals(queriedSuggestion);
+				if (answersInput && suggestions.size() > 0) {
+					// The activity stays open so the user can pick one from the list.
+					showSuggestionList(queriedSuggestion);
+				} else if (answersInput) {
+					// The category list is left in a consistent state even though the activity is
+					// about to close.
+					showCategoryList();
+					updateCategories(model);
 					// No suggestions: use the typed text itself as the keyword
 					Suggestion suggestion = new Suggestion();
 					suggestion.title = inputSuggestion;
@@ -615,7 +601,7 @@
 					
 					finish();
 				}
-				// Runs on both branches, so the dialog opened by the search button is always
+				// Runs in every case, so the dialog opened by the search button is always
 				// dismissed once suggestions arrive.
 				hideLoadDialog();
 			}
